Every run of the start command saves its screen pictures under the same activity-named files, so the later runs (guest, stored account) overwrite what the first run showed for the same screen. I want an opt-in way to keep each run's pictures apart so all three can be compared.

Today settle() builds the file name from the screens system property (default target/screens) plus the activity's simple name. Its own comment says a later run showing the same screen overwrites its PNG. Because NAME_ASCENDING runs firstRun, laterRunAsGuest and laterRunWithStoredAccount in that order, a screen that shows up in more than one run is saved only as the last run saw it. A screen that comes up both on the first run and as a guest ends as target/screens/<Activity>.png holding the guest picture, and the first-run picture is lost.

Each run needs its own folder, keyed by something stable. The run label passed to follow() is a poor key: the stored-account label carries a freshly generated phone number, so the folder name would change on every invocation, and the labels contain spaces and commas. The test method name is stable and already names the run, so I use JUnit's TestName rule, which is in the library the class already runs on. I read it in settle() rather than threading another argument through follow(). The current layout is what the start command and its docs expect, so I keep it the default and switch the per-run layout on only through a boolean system property, screensPerRun, read the same way as screens. The launch script probably forwards system properties the same way it forwards screens, but that still has to be checked.

With screensPerRun unset, the file is still new File(screens, <Activity>.png), exactly as before. With -DscreensPerRun=true, the same screen in the first two runs goes to target/screens/firstRun/<Activity>.png and target/screens/laterRunAsGuest/<Activity>.png, so both stay. The existing f.getParentFile().mkdirs() already creates the extra level. Within one run, a screen that appears twice in the chain still overwrites itself, which is fine because that is the same run's view. The comment above the file name has to describe both layouts. A check worth making is that without the property the PNG paths stay identical, and that with it each method's folder holds only the screens its own path printed.

@@ -28,7 +28,9 @@
 import java.time.Duration;
 
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
@@ -47,6 +49,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppStart {
 	private final Context c = RuntimeEnvironment.getApplication();
+	// The running method's name (firstRun, ...) names the per-run picture directory.
+	@Rule
+	public final TestName test = new TestName();
 
 	@Test
 	public void firstRun() throws Exception {
@@ -127,8 +132,14 @@
 		Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(b));
 		// The directory comes from the screens system property, default target/screens. The file
-		// is named after the activity, so a later run showing the same screen overwrites its PNG.
-		File f = new File(System.getProperty("screens", "target/screens"), a.getClass().getSimpleName() + ".png");
+		// is named after the activity, so a later run showing the same screen overwrites its PNG,
+		// unless the screensPerRun system property is true: then each run writes into its own
+		// subdirectory named after the run's method, such as firstRun.
+		File dir = new File(System.getProperty("screens", "target/screens"));
+		if (Boolean.getBoolean("screensPerRun")) {
+			dir = new File(dir, test.getMethodName());
+		}
+		File f = new File(dir, a.getClass().getSimpleName() + ".png");
 		f.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
